Mock cases whose result code is not a boxed Integer are silently dropped. When a case's params come from JSON, the code usually arrives as a Double such as 0.0, or sometimes as a Long or as the string "0". The Integer cast then fails, only a generic "mock failed" line is logged, and the scene callback never fires. Replaying a result should accept any code that clearly means a whole int. Codes that do not, such as 1.5, "abc" or values out of int range, should still be rejected, and the log should say which callback and why.

Today `onMock` joins the scene and callback names into a key such as "pay.onResult" and asks `MockHelper` for the parameter names. It then fills the argument list in that order. For a "result" parameter it reads params "code" and "message". It calls `Objects.requireNonNull` on the code and casts it to Integer through `ZeusTransformUtils.preCheckCast`. Any throwable lands in the catch, which logs "mock failed: " plus the exception message, and the case is dropped. The inline comment admits this: a non-Integer code fails the cast, so the callback is not invoked.

That path is the weak spot. Mock params are a loosely typed map, and the usual way such a map gets filled is by parsing JSON. The file already uses Gson, and Gson turns an untyped number into a Double. So a case written as {"code": 0, "message": "ok"} probably reaches this method with code 0.0. The cast fails and the callback is never called. A code stored as a Long, or written as the string "0", fails the same way. The log line does not name the callback, so it is hard to tell which case failed.

I plan to move the building of the Result into a private static helper, `buildResult`, which takes the mock case. A second helper, `toResultCode`, turns the raw code object into an int. An Integer passes straight through, so existing cases behave exactly as before. Any other Number is read through `doubleValue`, and a String is trimmed and parsed with `Double.parseDouble`. The value is then accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That one test also rejects NaN, since NaN never equals itself, and the infinities, which fail the range check. Anything else, such as a Boolean or a nested map, throws an IllegalArgumentException naming the type.

The missing-code case stays an NPE from `Objects.requireNonNull`, but now it carries a message saying the code param is missing. The message is still cast through `preCheckCast` exactly as before, so its handling is unchanged. The other branch of the loop, for plain parameter names, stays as it is.

I considered coercing every parameter to the declared type of the callback. That would need the callback's real parameter types, and `MockHelper` probably only hands back names here. The result code is the one place where this class itself decides the target type, so that is where the coercion belongs. I also considered truncating fractional codes. Silently turning 1.5 into 1 would hide a broken case, so fractional codes are rejected with a clear message.

The catch now logs "mock failed for " plus the callback key, then ": " and the exception message, so every failure names its callback. The failure stays inside the existing catch. The case is still logged and dropped rather than thrown at the caller. The SDK wiring that sets this listener, and the test that calls `onMock` directly, keep their current behaviour for Integer codes. I also need to update the header comment and the comments in the loop, which currently say that a non-Integer code fails.

Under the present lines, "pay.onResult" with names [result] and params {code: 0.0, message: "ok"} logs "mock failed: …" and invokes nothing. Under the new lines it invokes the callback with Result(0, "ok"). The string code "7" gives Result(7, message). The code 1.5 still drops the case, and the log reads: mock failed for pay.onResult: param "code" is not a whole int: 1.5. Tests should cover an Integer code, which must behave as today. They should also cover a Double 0.0, a Long, the string " 3 ", a fractional code, an out-of-range value such as 3.0E10, a missing code and a Boolean code. Each rejected case must leave the callback uninvoked.

@@ -1,7 +1,9 @@
 /*
  * Replays a mock case by calling a registered scene callback with arguments built from the case's
  * params. MockHelper supplies both the parameter names for the callback key and the invocation
- * itself. Any failure while building or invoking is logged and the case is dropped.
+ * itself. A result code may be given as any whole number that fits an int, whether as a Number or
+ * a numeric String. Any failure while building or invoking is logged with the callback key and
+ * the case is dropped.
  */
 package com.bytedance.cloudplay.gamesdk.impl.mock;
 
@@ -42,24 +44,55 @@
             List<Object> list = new ArrayList<>();
             // Arguments follow the order of the signature's names. A name of "result" becomes a
             // Result built from params "code" and "message"; any other name is looked up directly
-            // in params. For example, names [result, level] with params {code: 0, message: "ok",
+            // in params. For example, names [result, level] with params {code: 0.0, message: "ok",
             // level: 3} give [Result(0, "ok"), 3].
             for (String parameterName : parameters) {
                 if (parameterName.equals("result")) {
-                    Object code = mockCase.getParams().get("code");
-                    // A missing code throws here and a non-Integer code fails the cast; either is
-                    // caught below, so the callback is not invoked.
-                    Objects.requireNonNull(code);
-                    Integer resultCode = (Integer) ZeusTransformUtils.preCheckCast(code, Integer.class, "jaldalix.plugin.cloudgame");
-                    String message = (String) ZeusTransformUtils.preCheckCast(mockCase.getParams().get("message"), String.class, "jaldalix.plugin.cloudgame");
-                    list.add(new Result(resultCode.intValue(), message));
+                    // A missing or unusable code throws; it is caught below, so the callback is
+                    // not invoked.
+                    list.add(buildResult(mockCase));
                 } else {
                     list.add(mockCase.getParams().get(parameterName));
                 }
             }
             MockHelper.inst().invokeCallback(callback, list.toArray());
         } catch (Throwable e) {
-            DebugTool.e(TAG, "mock failed: " + e.getMessage(), e);
+            DebugTool.e(TAG, "mock failed for " + callback + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the Result argument from params "code" and "message". For example, codes 0, 0.0, 0L
+     * and "0" all give code 0, while 1.5, "abc" or a missing code throw.
+     */
+    private static Result buildResult(MockCase mockCase) {
+        Object code = mockCase.getParams().get("code");
+        Objects.requireNonNull(code, "param \"code\" is missing");
+        int resultCode = toResultCode(code);
+        String message = (String) ZeusTransformUtils.preCheckCast(mockCase.getParams().get("message"), String.class, "jaldalix.plugin.cloudgame");
+        return new Result(resultCode, message);
+    }
+
+    private static int toResultCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else if (code instanceof String) {
+            try {
+                value = Double.parseDouble(((String) code).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("param \"code\" is not a number: " + code, e);
+            }
+        } else {
+            throw new IllegalArgumentException("param \"code\" has unsupported type " + code.getClass().getName());
+        }
+        // Rejects fractions, NaN, infinities and values outside the int range.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("param \"code\" is not a whole int: " + code);
+        }
+        return (int) value;
+    }
 }
